On the phone recall screen, the state of the SMS step lives only as long as the activity instance. When the system recreates the activity, for example after a configuration change or after the process is killed in the background, the id of the code already sent is gone and the send-code button is available again at once. The user then has to request a second code although the first is still valid. The screen should continue where it was: the code already received stays usable, and the resend countdown goes on with the time that is really left.

The screen keeps two pieces of state for the SMS step, and both are plain fields. messageId is written by a successful send-code response and read by the specified-number callback request. countDownTimer holds the running resend lockout, which onDestroy cancels. Neither is written to the instance state, so a recreated activity starts with messageId null and with no timer at all.

This matters because Android recreates an activity in ordinary situations. A configuration change does it unless the manifest opts out, and so does returning to a task whose process was killed in the background. The second case is quite likely here, because the user may well leave the screen to read the SMS. The typed phone number and code are probably restored by the framework, since EditText saves its own text, so the form looks complete while the id it depends on is missing.

Take a user who taps send-code, receives messageId "abc", and has the activity recreated 18 seconds later. Under the present lines the new instance has messageId null, so the callback request goes out without the id and the server probably rejects it. The send-code button is also not disabled, although 42 seconds of the 60-second lockout should remain. With the new lines messageId is "abc" again, and the button is disabled with a timer of about 42000 ms.

The natural place for this is onSaveInstanceState together with onRestoreInstanceState. Keeping the values in a static holder would survive a configuration change but not process death, and it would leak one visit's id into the next. SharedPreferences would survive both, but it would need its own expiry rules. The instance state has the right lifetime: it belongs to this one activity record and disappears when the user finishes the screen.

I restore in onRestoreInstanceState rather than in onCreate. It runs after onCreate, when the layout is in place, and the call to super lets the framework restore the view state first. The lockout then has the last word on the button. The method is only called when there is saved state, so a fresh start needs no separate branch.

For the countdown I have to choose between saving the remaining time and saving the moment at which it ends. Saving the remaining time would freeze the lockout while the process is dead: a user who comes back after five minutes would still wait the rest of the minute. Saving the end moment avoids that, because the remaining time is computed on restore. I use SystemClock.elapsedRealtime for it, since that clock keeps counting in deep sleep and does not jump when the user changes the wall clock.

The remaining time needs a bound on both sides. If it is zero or negative, the lockout is over, or never started because the saved end time is 0, and nothing should be started. If it is larger than the full lockout, the elapsed clock must have been reset by a reboot. Saved state should not normally outlive a reboot, but the upper bound is cheap and prevents an absurdly long countdown. So only values from 1 to 60000 ms resume the lockout. For an end time of 500000 and a clock of 800000, the result is -300000 and the button is left alone.

Starting the lockout now happens from two places, the send-code listener and the restore path, and both must disable the button, record the end time and start the timer. I put these three steps in one private function, startResendLockout, so that they cannot drift apart. The listener still calls it before the request is built, so the lockout still applies even if sending fails, exactly as the comment there describes.

createCountDownTimer currently takes whole seconds and multiplies by 1000. A resumed lockout rarely has a whole number of seconds left, so rounding would either shorten or lengthen it. The function is private, so I change its parameter to milliseconds. A fresh lockout passes 60000, which is the same duration that 60 * 1000 gives today, and the tick interval stays 1000 ms. The comment above the function speaks of sec = 60 and has to follow.

Because the restore path goes through startResendLockout, it also sets the end time again in the new instance. A second recreation therefore saves a correct value and does not fall back to 0. When the lockout has already expired, the field stays 0, which is equally correct. The comment on messageId says that it is written only by a send-code response, and this is no longer true once the restore path assigns it, so I amend it.

One case remains imperfect. If the activity is destroyed while the send request is still in flight, its response is probably dropped, so there is no new id to save, yet the lockout resumes. The user then waits out the remainder before requesting another code. I accept this, because it matches the existing rule that the lockout holds regardless of the outcome. Both callers, the customer service screen and the message notice view, start this activity by its class without passing state, so opening it anew behaves as it does today.

A test should recreate the activity after a successful send and check that the callback request carries the same messageId and that tv_send_code is disabled. It should also advance the clock: with 18 seconds elapsed the button must become enabled after about 42 more seconds, and with more than 60 seconds elapsed it must not be disabled on restore at all. Recreating twice within one lockout checks that the end time is carried along. Finally, recreating before any code was requested must leave messageId null and the button untouched.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -44,6 +45,21 @@
      * ticks stop touching this activity's views.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend lockout ends, or 0 when this
+     * instance has not started one.
+     */
+    private var lockoutEndTime: Long = 0L
+
+    companion object {
+        /**
+         * Full length of the resend lockout after tapping send-code.
+         */
+        private const val RESEND_LOCKOUT_MILLIS = 60000L
+        private const val KEY_MESSAGE_ID = "messageId"
+        private const val KEY_LOCKOUT_END_TIME = "lockoutEndTime"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_phone_recall
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +68,29 @@
         setBackground(R.color.white)
         setTile("电话回拨")
         isShowBack(true)
+    }
+
+    /**
+     * Keeps the SMS step alive when the system recreates the activity, so that a code already
+     * received can still be used.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE_ID, messageId)
+        // The end time is saved instead of the remaining time, so the lockout also runs down while
+        // no activity instance exists.
+        outState.putLong(KEY_LOCKOUT_END_TIME, lockoutEndTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        messageId = savedInstanceState.getString(KEY_MESSAGE_ID)
+        val remaining = savedInstanceState.getLong(KEY_LOCKOUT_END_TIME) - SystemClock.elapsedRealtime()
+        // Zero or less means the lockout is over or never started; more than the full length is
+        // only possible if the clock was reset by a reboot.
+        if (remaining in 1L..RESEND_LOCKOUT_MILLIS) {
+            startResendLockout(remaining)
+        }
     }
 
     override fun onDestroy() {
@@ -202,13 +241,10 @@
                     ToastUtils2.show("手机号无效")
                     return
                 }
-                var smsButton:TextView = findViewById<View>(R.id.tv_send_code) as TextView
                 // The button is disabled and the countdown starts before the request is sent, so
                 // the 60-second lockout applies even if sending fails; only onFinish enables the
                 // button again.
-                smsButton.isEnabled = false
-                val countDownTimer: CountDownTimer? = createCountDownTimer(60)
-                countDownTimer?.start()
+                startResendLockout(RESEND_LOCKOUT_MILLIS)
                 val request = SendSmsRequest()
                 request.use = "9"
                 request.loginName = UserSession.getLoginName()
@@ -248,8 +284,8 @@
     }
 
     /**
-     * Written only by a successful send-code response and read by the specified-number callback
-     * request.
+     * Written by a successful send-code response, or from the saved state after a recreation, and
+     * read by the specified-number callback request.
      */
     private var messageId: String? = null
     /**
@@ -274,11 +310,22 @@
     }
 
     /**
-     * Stores the new timer in the field, replacing any earlier reference, and returns it; with sec
-     * = 60 it runs 60000 ms and ticks every 1000 ms.
-     */
-    private fun createCountDownTimer(sec: Long): CountDownTimer? {
-        countDownTimer = object : CountDownTimer(sec * 1000, 1000) {
+     * Disables the send-code button for the given time and records when the lockout ends. Used both
+     * for a fresh lockout and for the rest of one that began before a recreation.
+     */
+    private fun startResendLockout(millis: Long) {
+        lockoutEndTime = SystemClock.elapsedRealtime() + millis
+        val smsButton = findViewById<View>(R.id.tv_send_code) as TextView
+        smsButton.isEnabled = false
+        createCountDownTimer(millis)?.start()
+    }
+
+    /**
+     * Stores the new timer in the field, replacing any earlier reference, and returns it; it runs
+     * for the given number of milliseconds and ticks every 1000 ms.
+     */
+    private fun createCountDownTimer(millis: Long): CountDownTimer? {
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val smsButton = findViewById<View>(R.id.tv_send_code) as TextView
                 smsButton.setTextColor(resources.getColor(R.color.color_999999))
